The Freecell layout always puts the free cells and the foundations on fixed sides. In landscape the foundations run down the left edge and the cells down the right. In portrait the top row's order follows the pile numbering. Players who want the cells under the other hand, for example left-handed players, cannot change this. Add an option to the Freecell size manager that swaps the two groups, so cell n takes foundation n's place and foundation n takes cell n's place. Tableau columns stay where they are. With the option off, which is the default, every position must stay exactly as it is today.

Today getStackX decides where a pile goes from its index alone. In portrait it returns columnX(stack % 8), so the top-row column of a cell or foundation comes straight from the numbering in FreecellGame. In landscape a cell gets screenWidth - cardWidth, the right edge, and a foundation gets 0, the left edge. getStackY gives tableau piles stateHeight in landscape and row2Y in portrait. The other piles stack downwards by their index within their own group, stack - CELL_0 or stack - FOUNDATION_0. Nothing in the manager lets the two groups trade places, so the side is fixed by the code rather than chosen by the player.

The cleanest idea is to map a pile to the place it should occupy and then run the existing placement rules on that place. When the option is on, cell n maps to FOUNDATION_0 + n and foundation n maps to CELL_0 + n. Tableau piles map to themselves. getStackX then runs its current logic on the mapped index. A mapped cell satisfies isFoundation and lands at x = 0. A mapped foundation satisfies isCell and lands on the right edge. In portrait, columnX(place % 8) puts cell n in the column foundation n had.

Another option in portrait would be columnX((stack + 4) % 8) or a mirrored 7 - stack % 8. Both guess at how FreecellGame numbers its piles, and the mirror would also reverse the order inside each group. The index swap only needs the two groups to be the same size. Freecell has four of each, and the landscape code already treats them alike by indexing both from their own base. So the swap does not depend on the actual values of CELL_0 and FOUNDATION_0.

getStackY needs no change. In landscape a swapped cell still uses stack - CELL_0 as its row. That equals place - FOUNDATION_0, the row the foundation with the same index had, so the groups trade sides and keep their vertical order. In portrait, isStack(stack) does not change under the mapping, so top row and second row stay as they are. recalcCard also stays untouched: the swap affects neither card size, spacing nor margin. In the narrow landscape fallback the margin shift still keeps the leftmost column free of tableau cards. That column just holds cells instead of foundations, so the comment there stays true.

An example. Take the cell at CELL_0 + 1 in landscape. Today x is screenWidth - cardWidth and y is stateHeight + (cardHeight + vSpacing) * 1. With the option on, the mapped place is FOUNDATION_0 + 1, so x becomes 0 and y stays stateHeight + (cardHeight + vSpacing) * 1. Foundation FOUNDATION_0 + 2 in portrait goes from columnX((FOUNDATION_0 + 2) % 8) today to columnX((CELL_0 + 2) % 8). A tableau pile STACK_0 + 3 gives columnX(3) in landscape either way.

The option is a plain boolean field, false by default, with a setter and a getter. Positions are computed on every call rather than cached here, so flipping the flag takes effect at the next getStackX call. Whoever toggles it probably still has to reposition or redraw the cards already on screen, and that caller code still has to be checked once a setting is wired to it. I keep the mapping in a small private helper rather than inlining it in getStackX. I also extend the header comment so it describes the optional swap next to the fixed layout it explains.

Edge cases: a tableau index must pass through unchanged, including when the flag is on. The helper checks isStack first and returns the index as is. The mapped index of a cell or foundation is always a valid index of the other group, because both groups have the same count. So isCell, isFoundation and the % 8 arithmetic see only indices they already handle today. Existing callers such as the game-number position code are untouched.

A test should check that with the flag off every pile gets the same x and y as before, in both orientations. With it on, getStackX of cell n should equal the old getStackX of foundation n and the reverse. getStackY should match the unswapped values for every pile, and every tableau pile should be unaffected.

@@ -3,6 +3,8 @@
  * placing non-tableau piles on the top row at column stack % 8 and tableau columns on a second
  * row. Landscape sizes cards so four rows fit between status bar and toolbar, stacking foundations
  * down the left edge, cells down the right edge, and tableau columns between.
+ * An optional swap puts each cell where the foundation with the same index would be and the
+ * other way round, in both orientations; tableau columns are never moved by it.
  */
 package com.prileren.solitaire.size;
 
@@ -15,6 +17,10 @@
 
 	int vSpacing;
 	int row2Y;
+	/**
+	 * When set, cells and foundations trade places; off by default.
+	 */
+	boolean swapSides;
 
 	@Override
 	protected void recalcCard() {
@@ -46,15 +52,16 @@
 
 	@Override
 	public int getStackX(int stack) {
+		int place = placeOf(stack);
 		if (portrait()) {
-			return columnX(stack % 8);
+			return columnX(place % 8);
 		} else {
-			if (FreecellGame.isCell(stack)) {
+			if (FreecellGame.isCell(place)) {
 				return screenWidth - cardWidth;
 			}
-			if (FreecellGame.isFoundation(stack))
+			if (FreecellGame.isFoundation(place))
 				return 0;
-			return columnX(stack - FreecellGame.STACK_0);
+			return columnX(place - FreecellGame.STACK_0);
 		}
 	}
 
@@ -69,6 +76,26 @@
 		}
 	}
 
+	public boolean isSwapSides() {
+		return swapSides;
+	}
+
+	public void setSwapSides(boolean swapSides) {
+		this.swapSides = swapSides;
+	}
+
+	/**
+	 * Returns the pile whose position the given pile takes. With swapped sides cell n sits where
+	 * foundation n normally goes and foundation n where cell n goes; tableau piles keep their own.
+	 */
+	private int placeOf(int stack) {
+		if (!swapSides || FreecellGame.isStack(stack))
+			return stack;
+		if (FreecellGame.isCell(stack))
+			return FreecellGame.FOUNDATION_0 + stack - FreecellGame.CELL_0;
+		return FreecellGame.CELL_0 + stack - FreecellGame.FOUNDATION_0;
+	}
+
 	public int getGameNumX_P() {
 		return getIconMargin();
 	}
